The 60-second lock on the "get verification code" button only lives as long as one dialog. If a player requests a code, closes the bind-phone dialog and opens it again, the button is usable right away and another SMS can be sent, so the cooldown is easy to bypass. Also, the countdown of a closed dialog keeps running and keeps updating a button nobody sees. The cooldown should carry over to a newly opened dialog for whatever time is left. A closed dialog should stop its own countdown. Nothing else about the flow should change.

Today builder() creates one TimeCount per dialog instance, `new TimeCount(60000, 1000)`. The get-code listener starts it only when `smsCode` comes back with errorcode "0". The timer lives only in the instance field mTimeCount, so nothing remembers that a code was just sent. Both callers build a fresh instance with `new PerfectAccountDialog(context).builder()`. A reopened dialog therefore starts with an idle button, and the user can send a second SMS seconds after the first. That is the gap.

The second problem is smaller and comes from the same cause. Nothing stops the timer when the dialog closes. The back button and the static dismiss() both call dialog.dismiss(), and neither touches mTimeCount. A countdown that is running keeps ticking for up to a minute and keeps calling setText and setClickable on a view that is gone.

The cooldown has to outlive the instance, so its state must be static, like the dialog field already is. I record the moment the server accepts an SMS request in a static lastSmsSentAt. Each builder() call works out how much of the cooldown is left and starts a countdown for just that time. I keep a timestamp rather than a static timer object. A static timer would hold onto the button of an old dialog, and that is the very leak I want to remove. A timestamp plus a fresh timer bound to the current button keeps each dialog writing only to its own view.

The timestamp uses SystemClock.elapsedRealtime(), not the wall clock. If the user changes the system time, currentTimeMillis could make the remaining time negative or huge. Elapsed realtime only moves forward while the process lives. The value is in-process only, so when the process dies the cooldown is forgotten. That is fine: it guards against quick reopening, not against a restart. I use -1 as the "never sent" marker instead of 0. If I used 0, a device booted less than a minute ago would make `now - 0` fall inside the cooldown and lock the button with no SMS ever sent.

A CountDownTimer cannot change its length. start() always reruns the millisInFuture it was built with. If builder() made a short timer to resume, say 40 seconds, and the same instance later reused it after a new SMS, the new cooldown would be 40 seconds instead of 60. So I stop building the timer up front. A private startCooldown(millis) cancels any timer the instance already has, builds a new TimeCount for exactly that length, and starts it. The SMS success path calls it with the full SMS_COOLDOWN_MILLIS. The resume at the end of builder() calls it with the remainder. Cancelling first also means two timers never write to the same button.

startCooldown also calls setClickable(false) right away. Today the button only becomes unclickable in the first onTick, which the CountDownTimer posts through its handler. With the explicit call there is no gap, however short, in which a resumed dialog accepts a tap. The resume must run at the very end of builder(). setOnClickListener makes a view clickable again, so if the resume ran before the listener was wired, that would undo the lock. The current end of builder(), just before `return this`, comes after every listener is set.

The 60000 and 1000 literals become SMS_COOLDOWN_MILLIS and SMS_TICK_MILLIS. Both the full and the resumed countdown need them, and the remaining-time calculation uses the first one. The values stay the same, so a fresh send still locks the button for a minute with one-second ticks.

For stopping the timer, I hook the dialog's OnDismissListener and cancel mTimeCount there. I don't add cancel calls next to each dialog.dismiss(). The listener covers the back button, the static dismiss() that SetPerfectAccountPasswordDialog calls, and the system back key. The system back key dismisses the dialog without going through any code in this class. mTimeCount is now null until the first cooldown starts, so the listener checks for null. The listener reads the field when it fires, not at registration. It therefore cancels whatever timer startCooldown installed last. Cancelling has no effect on the cooldown itself, because lastSmsSentAt still holds the send time for the next dialog.

Take an example. Suppose the server accepts an SMS at elapsed realtime 1,000,000 and the user closes and reopens the dialog at 1,020,000. Today the new dialog shows the button's default label, the button can be tapped, and a second verifyUsernameV1 and smsCode chain can go out at once. The old dialog's timer keeps ticking in the background until 1,060,000. With the change, the close cancels the old timer. In the new builder(), remainingCooldownMillis() finds an elapsed time of 20000, below 60000, and returns 40000. The button becomes unclickable immediately and counts down from about 40 seconds (40000 / 1000 in onTick). onFinish then restores "重新获取" and clickability as it does today.

If the same user reopens at 1,070,000 instead, elapsed is 70000, which is at least 60000. The remaining time is 0, no timer starts, and the dialog behaves exactly as it does now. The same holds for the first dialog in a process, where lastSmsSentAt is still -1.

One edge case I accept: the user closes the dialog while the smsCode request is still in flight and the server then accepts it. The dismiss listener has already run, so startCooldown starts a timer on the closed dialog's button, and it runs out after a minute without effect. The timestamp is still recorded, so any dialog opened in the meantime resumes the right cooldown. Failed requests and non-zero errorcodes don't touch lastSmsSentAt, so a failed send still leaves the button free for a retry, as the existing comment promises.

Nothing changes for callers. The constructor, builder(), isFloat(), show() and the static dismiss() keep their signatures and results. The toasts, the request chain, the ReYun event on confirm and the password dialog hand-off stay as they are. I rewrite the comment on mTimeCount, because it says the timer is created in builder() and started only after an SMS is accepted, and neither is true any more. I also add one sentence to the class header so it mentions that the cooldown carries over. The change needs two new imports, android.content.DialogInterface and android.os.SystemClock.

A test should pin down three things. First, a dialog built within the cooldown has an unclickable button, and its first tick shows the remaining seconds. Second, a dialog built after the cooldown has run out, or before any SMS was sent, has a clickable button. Third, dismissing a dialog with a running countdown stops further onTick calls. Each of these can be driven by advancing elapsed realtime with a scheduler-controlling test runner. It is also worth checking that after a resumed countdown ends, a new accepted send locks the button for the full 60 seconds and not the resumed remainder.

@@ -3,7 +3,9 @@
  * code, then moves on to a password-setting dialog. builder() inflates the layout, wires every
  * listener, and creates the Dialog, so it must run before show(). Getting a code is a chain of
  * calls: the number is checked with a username-verification request, then an SMS request is sent,
- * then a 60-second countdown locks the button. Text watchers post each field's length to a
+ * then a 60-second countdown locks the button. The cooldown is remembered across dialogs, so a
+ * dialog opened while it is still running resumes it for the time left, and a dialog stops its own
+ * countdown when it closes. Text watchers post each field's length to a
  * Handler, which shows or hides that field's clear button. Confirming sends the phone and code for
  * verification and, on success, opens SetPerfectAccountPasswordDialog.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,8 +61,10 @@
     private EditText game_ext_input_account;
     private EditText game_ext_input_verify;
     /**
-     * Created in builder() and started only after the server accepts an SMS request; its callbacks
-     * drive the label and clickability of the get-code button.
+     * Null until a cooldown starts. startCooldown() replaces it with a timer of the needed length,
+     * either when the server accepts an SMS request or, for a cooldown left over from an earlier
+     * dialog, at the end of builder(). Its callbacks drive the label and clickability of the
+     * get-code button.
      */
     private TimeCount mTimeCount;
     private Button game_delete_account;
@@ -66,6 +72,23 @@
 
     // 为true时，设置密码的对话框也以isFloat方式打开
     private boolean isFloat = false;
+
+    /**
+     * Length of the lock on the get-code button after the server has accepted an SMS request.
+     * With a tick every SMS_TICK_MILLIS, the button counts down from about 59 seconds before it
+     * can be used again.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    /**
+     * Interval between two updates of the countdown label.
+     */
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, at which the server last accepted an SMS
+     * request from any instance of this dialog, or -1 while none has been accepted in this
+     * process. Static, so closing the dialog and opening a new one does not reset the cooldown.
+     */
+    private static long lastSmsSentAt = -1;
 
     /**
      * Caches the default display so builder() can size the dialog as a fraction of the screen; the
@@ -108,9 +131,6 @@
                 .findViewById(GameGetIDUtils.getId(context, "game_get_verification_code"));
         game_perfect_account_ok = (Button) view
                 .findViewById(GameGetIDUtils.getId(context, "game_perfect_account_ok"));
-        // 60000 ms total with a tick every 1000 ms, so the button counts down from about 59
-        // seconds before it can be used again.
-        mTimeCount = new TimeCount(60000, 1000);
         game_get_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,8 +157,10 @@
                                         if ("0".equals(gameSmsCodeBean.getErrorcode())) {
                                             // The countdown starts only after the SMS request
                                             // succeeds, so failed requests leave the button usable
-                                            // for a retry.
-                                            mTimeCount.start();
+                                            // for a retry. The send time is kept so that a
+                                            // reopened dialog resumes the same cooldown.
+                                            lastSmsSentAt = SystemClock.elapsedRealtime();
+                                            startCooldown(SMS_COOLDOWN_MILLIS);
                                         } else {
                                             GameToastUtils.ShortShow(context, gameSmsCodeBean.getMsg());
                                         }
@@ -305,13 +327,63 @@
         dialog = new Dialog(context, GameGetIDUtils.getStyleId(context, "GameDialogStyle"));
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // Whichever way the dialog closes (the return button, the static dismiss() or the system
+        // back key), its countdown stops updating a button that is no longer shown. The cooldown
+        // itself is kept in lastSmsSentAt, so the next dialog resumes it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
+            }
+        });
         //适配横竖屏的主要代码
         if (GamePlatformData.direction) {
             game_perfect_account_main.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.55), (int) (display.getHeight() * 0.75)));
         } else {
             game_perfect_account_main.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), (int) (display.getHeight() * 0.36)));
         }
+        // A cooldown started by an earlier dialog keeps running here, so closing and reopening
+        // the dialog does not allow another SMS request before it has run out. This comes after
+        // the click listener is set, because setting a listener makes the button clickable again.
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
         return this;
+    }
+
+    /**
+     * Milliseconds left of the cooldown started by the last accepted SMS request, or 0 when no
+     * request has been accepted in this process or the cooldown has already run out. Elapsed
+     * realtime is used instead of the wall clock, so changing the system time cannot shorten or
+     * extend the cooldown.
+     */
+    private static long remainingCooldownMillis() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+        if (elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return SMS_COOLDOWN_MILLIS - elapsed;
+    }
+
+    /**
+     * Locks the get-code button for the given time. A new timer is built each time because a
+     * CountDownTimer always reruns its original length. Any countdown this dialog already runs is
+     * cancelled first, so two timers never write to the button at once. The button is made
+     * unclickable right away rather than waiting for the first tick.
+     */
+    private void startCooldown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, SMS_TICK_MILLIS);
+        game_get_verification_code.setClickable(false);
+        mTimeCount.start();
     }
 
     /**
